The "default" entry in the projects list stores an id, but project name checks and lookups treat it as a name. A new project cannot be named after the default project's id. If such a project exists, looking it up by name can land on the "default" entry, so deleting or renaming it acts on the wrong entry. Name handling should ignore that entry.

The projects table maps ids to names, with one exception: the "default" key, whose value is the id of the default project. `getProjectNames` already drops that entry before treating values as names. `isNewProjectName` and `findProjectId` do not. `isNewProjectName` walks every value of `getProjectByIdMap()`, so the default project's id takes part in the comparison. `findProjectId` walks every entry and returns the first key whose value equals the name, and that key can be `DEFAULT_PROJECT_KEY`.

Take the table {"123":"Sales", "default":"123"}. Today `isNewProjectName("123")` returns false even though no project is called "123". Now suppose the file already holds a project named "123" under id "456", so the table is {"123":"Sales", "456":"123", "default":"123"}. `findProjectId("123")` returns either "456" or "default", depending on hash order. If it returns "default", `deleteProject("123")` removes the default marker, saves the list and tries to delete `wlpdefault.properties`. That file does not exist, so the method reports success while the real project stays in the list. After the fix, `isNewProjectName("123")` returns true on the first table and `findProjectId("123")` returns "456" on the second.

I could drop the whole check on the default's value and rely only on `findProjectId`, but the case-insensitive comparison in `isNewProjectName` is deliberate. Instead I keep both methods as they are and skip the entry whose key is `DEFAULT_PROJECT_KEY`. To do that, `isNewProjectName` iterates entries instead of values. I also replace its comment that says the default id counts as taken, because it becomes false.

Names compared by other paths change in a compatible way. `renameProject` and the create methods call `isNewProjectName`, so a name equal to the default's id is now accepted there. `getDefaultProjectName` still reads the "default" key directly, so it is unaffected, while `setDefaultProjectName` looks up its name through `findProjectId` and so now skips that entry as well. A null name still gives false from `isNewProjectName` and null from `findProjectId`. Tests should cover three things. First, a name equal to the default id is new. Second, a real project with that name is found by its own id. Third, deleting it removes its own entry and leaves the default marker in place.

@@ -212,11 +212,14 @@
   public synchronized boolean isNewProjectName(String name)
     throws ProjectManagerException
   {
-    // The values scanned include the "default" entry. Its value is an id, so a name equal to the
-    // default project's id counts as taken.
+    // Only real project entries are compared. The "default" entry holds an id rather than a
+    // name, so it is skipped.
     if (name != null)
-      for (Iterator names = getProjectByIdMap().values().iterator(); names.hasNext(); )
-      { if (name.equalsIgnoreCase(names.next().toString()))
+      for (Iterator entries = getProjectByIdMap().entrySet().iterator(); entries.hasNext(); )
+      { Map.Entry entry = (Map.Entry)entries.next();
+        if (DEFAULT_PROJECT_KEY.equals(entry.getKey()))
+          continue;
+        if (name.equalsIgnoreCase(entry.getValue().toString()))
           return false;
       }
     else
@@ -398,7 +401,8 @@
       projectId == null && iterateProjects.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)iterateProjects.next();
-      if (entry.getValue().equals(name))
+      // The "default" entry holds an id, not a name, so it never identifies a project.
+      if (!DEFAULT_PROJECT_KEY.equals(entry.getKey()) && entry.getValue().equals(name))
         projectId = (String)entry.getKey();
     }
     return projectId;
